WucharHexNumberType writes its byte out as two-digit hexadecimal text but can only be filled with a raw byte. Code that already has the value as text, for example a charset of 80 from a document, must do its own conversion, and the upper half of the range is easy to get wrong with Java's signed byte. Let the type be filled from hexadecimal text, both when it is created and later. Accept exactly two digits in either letter case. Refuse any other text with IllegalArgumentException and keep the value held before. Existing byte-based use and output stay as they are.

The class holds a single byte and offers it as hexadecimal text through getValueAsString, using the x2 pattern. Going the other way there is only setVal and the constructor that takes a byte. So the type knows the textual form of its own value when writing, but leaves that form to the caller when reading. That is the gap I want to close: a small feature, not a repair of the output side.

The gap matters because the obvious conversion is a trap. WordFont keeps its charset in this type, and charset numbers are commonly written in hexadecimal, with values such as 80 in the upper half. Byte.parseByte("80", 16) throws, because 128 is outside the signed range, so a caller has to know to go through a wider integer and cast. With the present lines the text 0a ends up as setVal((byte) 10) after outside work, and 80 as setVal((byte) 128), which stores -128. Nothing in the type helps with either.

I add a setter for the text, named setValueAsString so that it pairs with the existing getter, and a constructor taking a String that delegates to it. Having both mirrors the byte side, where a value can be given at creation or later. The setter is final, like setVal, so calling it from the constructor cannot reach an override in a subclass.

For the parsing I considered Integer.parseInt with radix 16 after a length check. It is shorter, but it accepts a sign, so the two-character text -1 would pass and become the byte ff after the cast, and +f would pass as 0f. Neither is a hexadecimal byte. Character.digit avoids the sign but also accepts digits from other scripts, such as full-width ones. A small private helper that compares against the ASCII ranges is explicit about what counts, and it gives one place for the refusal of a bad digit.

I require exactly two digits and do not tolerate one. The x2 pattern never writes fewer than two, and the element describes one whole byte, so a lone a is more likely a truncated value than an intended 0a. Upper and lower case are both accepted, since text from other producers may use either, while the output pattern stays lowercase. A caller who fills the type with 0A and writes it again therefore gets 0a, which is the same value in a different spelling.

With the new lines, 0a gives 0 shifted left by four, combined with 10, so val becomes 10 and getValueAsString gives 0a as its comment already says. The text 80 gives 8 shifted left by four, which is 128, and the cast stores -128, the same bits a caller gets today from (byte) 128. The text g0 has the right length but fails on its first digit, and 123 fails on length.

A refused text must not damage what is already there. Both digits are read inside the expression before the assignment happens, so an exception from either leaves val untouched, and the length check comes earlier still. Null text fails with the ordinary NullPointerException from the length call. I leave that alone, as a separate message for it would add little here.

Existing callers keep what they have. A byte argument cannot bind to a String parameter, so the new constructor does not make any current constructor call ambiguous, and I leave setVal and the format call as they are. Two comments do become incomplete: the header names setVal as the only later change that shows up in getAttributes, and the field comment says the byte stays zero if setVal is never called. Both have to mention the new setter. I give the new members the same ApiType and Exported markers as their neighbours but no DocReference, because that annotation probably points at an entry in an external reference that does not exist for them.

A test should pin 0a to 10, 80 to -128, and ff and FF both to -1, through the constructor and the setter alike. It should also check that an empty text, a, 123, -1 and g0 each raise IllegalArgumentException, and that a value set beforehand survives the refusal. A round trip over all 256 bytes through getValueAsString is worth having too: for negative bytes it rests on how StringHelper formats a Java byte under x2, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Holds one byte and presents it as a word element whose only content is an attribute named val
  * carrying that byte as hexadecimal text, with no child elements. getAttributes rebuilds the
- * attribute from getValueAsString on every call, so a later setVal shows up in the next call.
- * Because the class is also a ValueHolder, an XmlWordAttribute can be built straight from it,
- * copying the same hexadecimal text.
+ * attribute from getValueAsString on every call, so a later setVal or setValueAsString shows up in
+ * the next call. Because the class is also a ValueHolder, an XmlWordAttribute can be built straight
+ * from it, copying the same hexadecimal text. The byte can also be supplied as two hexadecimal
+ * digits, through a constructor or setValueAsString.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.wordml;
 
@@ -18,7 +19,8 @@
 @DocReference(value = "T:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType")
 public class WucharHexNumberType implements ValueHolder, WordElement {
     /**
-     * Stays zero when the no-argument constructor is used and setVal is never called.
+     * Stays zero when the no-argument constructor is used and neither setVal nor setValueAsString
+     * is ever called.
      */
     @Internal2
     @DocReference(value = "F:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType._val")
@@ -38,6 +40,19 @@
         this.val = value;
     }
 
+    /**
+     * Sets the byte from exactly two hexadecimal digits in either letter case, such as 0a or 80.
+     * Any other text raises IllegalArgumentException and leaves the current byte in place.
+     */
+    @Exported
+    public final void setValueAsString(String value) {
+        if (value.length() != 2) {
+            throw new IllegalArgumentException("Expected two hexadecimal digits: " + value);
+        }
+        // The cast keeps the bit pattern, so 80 to ff become the negative Java bytes.
+        this.val = (byte) ((parseHexDigit(value, 0) << 4) | parseHexDigit(value, 1));
+    }
+
     @ApiType
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType.#ctor()")
     public WucharHexNumberType() {
@@ -47,6 +62,14 @@
     @DocReference(value = "M:Aspose.Html.Rendering.Doc.ML.WucharHexNumberType.#ctor(byte)")
     public WucharHexNumberType(byte val) {
         this.val = val;
+    }
+
+    /**
+     * Takes the byte as hexadecimal text, under the same rules as setValueAsString.
+     */
+    @ApiType
+    public WucharHexNumberType(String hexText) {
+        setValueAsString(hexText);
     }
 
     @Override
@@ -75,4 +98,19 @@
         // is written as 0a.
         return StringHelper.format("{0:x2}", new Object[]{val});
     }
+
+    private static int parseHexDigit(String text, int index) {
+        // Compared by ASCII range because Character.digit also accepts digits of other scripts.
+        char c = text.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Expected two hexadecimal digits: " + text);
+    }
 }
